The exchange reader picks up each value from the first element of that name found anywhere inside the exchange, not just from the exchange's own children. When an optional field such as location is missing, a same-named element nested deeper can be read instead. The flow's short description can likewise come from another reference in the exchange. The aggregation keys exchanges by flow id and location and sums their amounts, so such a stray match can split or mislabel totals. Each value should come only from where it belongs in the exchange. Well-formed exchanges must read exactly as they do today.

The element constructor reads everything through elemLis.getElementsByTagName(name).item(0). That call walks the whole subtree below the exchange and returns the first element with that tag name in document order, at any depth. The javadoc above the constructor states this openly, and the class comment speaks of "the first matching descendant". For an exchange that carries every field as its own child this happens to work. Those children normally come before any nested blocks, so document order favours them.

The trouble is the fallback when the exchange's own element is absent. The optional fields (location, exchangeDirection, dataSourceType, dataDerivationTypeStatus, relativeStandardDeviation95In) default to "" only when no element of that name exists anywhere below the exchange. If the exchange has no location of its own but a nested block further down contains a location element, that nested text is stored as the exchange's location. The short description has the same weakness in a sharper form. "common:shortDescription" is searched across the whole exchange rather than inside referenceToFlowDataSet. When the flow reference has no description, the description of some other reference in the exchange is taken instead.

This matters to the rest of the program. The aggregation code keys its map by getRefObjectId() + "_" + getLocation(), and it adds up resultingAmount for entries with the same key. It then writes the short description, location, direction and derivation status of the surviving bean into the output. A wrongly picked location therefore moves an amount into a separate bucket. A wrongly picked description is written out under the wrong flow.

Take an exchange with refObjectId "abc" and no location of its own, but with a location "DE" somewhere inside a nested element. Today the bean gets location "DE" and the key "abc_DE". With lookups restricted to direct children, the location is "" and the key is "abc_", which is what the exchange actually says. Take also an exchange whose referenceToFlowDataSet has no shortDescription, while a later data source reference has one. Today that text becomes shortDescriptionVal. After the fix it stays "".

I want one small private static helper that walks parent.getChildNodes() and returns the first child that is an element and whose getNodeName() equals the requested name, or null. Comparing getNodeName() keeps exactly the qualified-name matching that getElementsByTagName uses now, so "common:shortDescription" still has to carry its prefix. The only thing that changes is the depth of the search. The three reads of the reference attributes (refObjectId, uri, version) then go through a single flowRef local. The description is looked up among flowRef's children. Location, meanAmount, resultingAmount and the optional fields are looked up among elemLis's children.

I considered the alternatives the code suggests. getElementsByTagNameNS or matching on getLocalName() would loosen the prefix rule. They would also depend on whether the document was parsed namespace-aware, which probably still has to be checked where the document is built, and they would change which documents match in ways the task does not ask for. XPath would work but is heavier than the problem needs. Filtering the results of getElementsByTagName by getParentNode() would also work, but it is clumsier than a direct child scan. The child scan needs org.w3c.dom.Node and NodeList imports, both from the DOM API the file already uses.

The required elements keep their current failure mode when truly absent. If referenceToFlowDataSet, meanAmount or resultingAmount is missing, the helper returns null and the next call throws NullPointerException, just as item(0) returning null did before. What changes is the case where such an element exists only at a deeper level. That used to be read silently and now fails. I think that is right, because a nested amount is not the exchange's amount. The comments on those reads need to say "direct child" so they stay true.

The outer guard, elemLis.getElementsByTagName("referenceToFlowDataSet")!=null, is never false because getElementsByTagName never returns null. It is outside what this fix is about, so I leave it as it is, and the body still runs unconditionally. The dataSetInternalID read uses getAttribute on the exchange itself, so it is unaffected.

Values themselves are handled as before. Optional texts are trimmed, and an absent element still gives "". meanAmount is stored untrimmed. resultingAmount is still multiplied by factor. With resultingAmount "2.5" and factor "4", the product 10.0 is stored as "10.0" in both versions. setLocation still trims and maps null to "", though the helper path never hands it null.

Whitespace text nodes and comments between children are skipped by the node type check, so indented documents behave like compact ones. Because the scan returns the first matching child, an exchange with two location children still yields the first one, matching today's document-order rule for well-formed input.

The documentation has to follow. The class comment's "first matching descendant" becomes "first matching direct child", with a note that the description comes from the flow reference. The constructor javadoc's description of any-depth matching becomes false and needs rewriting. The comment above the optional fields says "first match" and should say "first direct child". The no-argument constructor and all getters and setters are untouched, so everything the aggregation code calls keeps its signature and, for ordinary exchanges, its values.

A test should build small DOM fragments. An exchange with all fields as direct children must give the same bean as today. An exchange with a nested location and none of its own must give getLocation() "". A flow reference without a description, alongside another reference that has one, must give getShortDescriptionVal() "". An exchange whose resultingAmount sits only inside a nested element must now throw NullPointerException rather than yield that nested value scaled by the factor.

@@ -1,7 +1,8 @@
 /*
  * Reads one exchange element of an XML document into string fields: the flow reference,
  * descriptive text, amounts and quality data. The element constructor copies attributes and the
- * text of the first matching descendant for each tag. It multiplies resultingAmount by a
+ * text of the first matching direct child for each tag (the short description is taken from the
+ * flow reference). It multiplies resultingAmount by a
  * caller-supplied factor before storing the product as text. Optional tags fall back to the empty
  * string, while the no-argument constructor fills fixed literal values instead. Location is
  * trimmed on set and get, with null mapped to the empty string.
@@ -9,6 +10,8 @@
 package general;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BeanExchangeForm {
 	
@@ -30,9 +33,11 @@
 	}
 
 	/**
-	 * Tags are looked up with getElementsByTagName, which matches descendants at any depth by
-	 * their full tag name, so "common:shortDescription" must appear with that exact prefix.
-	 * item(0) takes the first match in document order.
+	 * Tags are looked up among the direct children of the exchange element only, so elements of
+	 * the same name nested deeper (for example inside other references or extension blocks) are
+	 * never taken in their place. Names are compared by their full tag name, so
+	 * "common:shortDescription" must appear with that exact prefix; it is looked up among the
+	 * children of referenceToFlowDataSet. The first matching child in document order wins.
 	 */
 	public BeanExchangeForm(Element elemLis,String factor){
 	
@@ -43,36 +48,42 @@
 				String dataSetInternalID  = elemLis.getAttribute("dataSetInternalID");				
 				setDataSetInternalID(dataSetInternalID);
 			}
-			// referenceToFlowDataSet must exist, because otherwise item(0) is null and reading its
-			// attribute throws NullPointerException. Missing refObjectId, uri or version
-			// attributes become "".
-			String UUID= ((Element)elemLis.getElementsByTagName("referenceToFlowDataSet").item(0)).getAttribute("refObjectId");
+			// referenceToFlowDataSet must exist as a direct child, because otherwise flowRef is null
+			// and reading its attribute throws NullPointerException. Missing refObjectId, uri or
+			// version attributes become "".
+			Element flowRef = firstChildElement(elemLis, "referenceToFlowDataSet");
+			String UUID= flowRef.getAttribute("refObjectId");
 			setRefObjectId(UUID);
-			setUri(((Element)elemLis.getElementsByTagName("referenceToFlowDataSet").item(0)).getAttribute("uri"));
-			
-			setVersion(((Element)elemLis.getElementsByTagName("referenceToFlowDataSet").item(0)).getAttribute("version"));
-			
-			
+			setUri(flowRef.getAttribute("uri"));
+			
+			setVersion(flowRef.getAttribute("version"));
+			
+			
+			// The short description belongs to the flow reference; descriptions attached to other
+			// references inside the exchange are not taken instead.
 			String desc="";
-			if(elemLis.getElementsByTagName("common:shortDescription").item(0)!=null){
-				desc = ((Element)elemLis.getElementsByTagName("common:shortDescription").item(0)).getTextContent().trim();
+			Element descElem = firstChildElement(flowRef, "common:shortDescription");
+			if(descElem!=null){
+				desc = descElem.getTextContent().trim();
 			}
 			setShortDescriptionVal(desc);
 			
 			String loca="";
-			if((Element)elemLis.getElementsByTagName("location").item(0)!=null){
-				loca = ((Element)elemLis.getElementsByTagName("location").item(0)).getTextContent().trim();
+			Element locationElem = firstChildElement(elemLis, "location");
+			if(locationElem!=null){
+				loca = locationElem.getTextContent().trim();
 			}
 			setLocation(loca);
 			
-			// meanAmount is required in the same way, and its text is stored untrimmed.
-			String meanAmount= ((Element)elemLis.getElementsByTagName("meanAmount").item(0)).getTextContent();
+			// meanAmount is required in the same way as a direct child, and its text is stored
+			// untrimmed.
+			String meanAmount= firstChildElement(elemLis, "meanAmount").getTextContent();
 			setMeanValueVal(meanAmount);
 			
-			// resultingAmount and factor must both parse as doubles, or Double.parseDouble throws
-			// NumberFormatException. Example: resultingAmount "2.5" with factor "4" gives 10.0,
-			// which is stored as "10.0".
-			String resultingAmount= ((Element)elemLis.getElementsByTagName("resultingAmount").item(0)).getTextContent();
+			// resultingAmount is required as a direct child too. It and factor must both parse as
+			// doubles, or Double.parseDouble throws NumberFormatException. Example: resultingAmount
+			// "2.5" with factor "4" gives 10.0, which is stored as "10.0".
+			String resultingAmount= firstChildElement(elemLis, "resultingAmount").getTextContent();
 			// resulting amount scaled by the given factor
 			double product=Double.parseDouble(resultingAmount) * Double.parseDouble(factor);
 			double result = product;
@@ -81,32 +92,36 @@
 			
 			
 			// Each optional child below uses the same pattern: the trimmed text of the first
-			// match, or "" when there is none.
+			// direct child of that name, or "" when there is none.
 			String exchangeDirection="";
-			if((Element)elemLis.getElementsByTagName("exchangeDirection").item(0)!=null){
-				exchangeDirection = ((Element)elemLis.getElementsByTagName("exchangeDirection").item(0)).getTextContent().trim();
+			Element exchangeDirectionElem = firstChildElement(elemLis, "exchangeDirection");
+			if(exchangeDirectionElem!=null){
+				exchangeDirection = exchangeDirectionElem.getTextContent().trim();
 			}
 			setExchangeDirectionVal(exchangeDirection);
 			
 			
 			
 			String dataSourceType="";
-			if((Element)elemLis.getElementsByTagName("dataSourceType").item(0)!=null){
-				dataSourceType = ((Element)elemLis.getElementsByTagName("dataSourceType").item(0)).getTextContent().trim();
+			Element dataSourceTypeElem = firstChildElement(elemLis, "dataSourceType");
+			if(dataSourceTypeElem!=null){
+				dataSourceType = dataSourceTypeElem.getTextContent().trim();
 			}
 			setDataSourceType(dataSourceType);
 			
 			
 			
 			String dataDerivationTypeStatus="";
-			if((Element)elemLis.getElementsByTagName("dataDerivationTypeStatus").item(0)!=null){
-				dataDerivationTypeStatus = ((Element)elemLis.getElementsByTagName("dataDerivationTypeStatus").item(0)).getTextContent().trim();
+			Element dataDerivationTypeStatusElem = firstChildElement(elemLis, "dataDerivationTypeStatus");
+			if(dataDerivationTypeStatusElem!=null){
+				dataDerivationTypeStatus = dataDerivationTypeStatusElem.getTextContent().trim();
 			}
 			setDataDerivationTypeStatusVal(dataDerivationTypeStatus);
 			
 			String relativeStandardDeviation95In="";
-			if((Element)elemLis.getElementsByTagName("relativeStandardDeviation95In").item(0)!=null){
-				relativeStandardDeviation95In = ((Element)elemLis.getElementsByTagName("relativeStandardDeviation95In").item(0)).getTextContent().trim();
+			Element relativeStandardDeviation95InElem = firstChildElement(elemLis, "relativeStandardDeviation95In");
+			if(relativeStandardDeviation95InElem!=null){
+				relativeStandardDeviation95In = relativeStandardDeviation95InElem.getTextContent().trim();
 			}
 			setRelativeStandardDeviation95In(relativeStandardDeviation95In);
 			
@@ -265,5 +280,21 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Returns the first element among the direct children of parent whose tag name equals
+	 * tagName, or null when there is none. Names are compared the same way
+	 * getElementsByTagName compares them, so prefixed names must carry their prefix.
+	 */
+	private static Element firstChildElement(Element parent, String tagName){
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
 	
 }
